The catalog grid cannot show blogs and recipes in the same list. The adapter keeps one mode for all tiles, and each add replaces it. Appending recipes after blogs without clearing first therefore redraws the earlier blogs as square recipe tiles with the wrong typeface and image size. Even an empty add switches every tile.

Each tile should keep the kind it was added as, whatever comes later. A mixed list should draw blogs and recipes side by side correctly. Callers should also be able to ask which kind the tile at a position is, so a tap can be handled per tile.

Today the adapter keeps a single `mode` field. The constructor sets it, and every call to `add(int mode, ArrayList<CatalogItem> newItems)` overwrites it before appending. `getItemViewType` ignores its position argument and returns `mode == MODE_BLOGS ? 0 : 1`. `getView` uses the same field to pick the layout, the typeface and the image size. The class comment says this outright: the mode is the one of the latest add, so blogs and recipes are never mixed in one list.

That rule is a limitation of the adapter, not of the data. Nothing in `add` stops a caller from appending recipes to a grid that already holds blogs. When that happens, every earlier blog silently turns into a recipe tile. A caller that wants a blog header row followed by recipe results has no way to get it.

Take two examples. First, the adapter is built with mode 1 and an empty list, `add(1, blogs)` brings three blogs, and then `add(2, recipes)` brings four recipes. With the present lines the count is 7 and `getItemViewType` returns 1 for all seven positions. All seven use `item_catalog_recipe`, the medium typeface and a square of `categoryItemHeightAndWidth`, and the three blog images are requested at that width instead of `catalogItemWidth`.

Second, with three blogs shown, `add(2, emptyList)` appends nothing. It still flips `mode` to 2 and notifies, so the three blogs are redrawn as recipe squares. With the new lines, the first example gives view type 0 for positions 0 to 2 and 1 for positions 3 to 6. The second example leaves the blogs exactly as they were, and only the count-preserving notify happens.

The fix is to move the mode from the adapter onto each tile. I keep a second list, `itemModes`, parallel to `items`, holding the mode each item was appended with. A small private helper appends a batch of items and the same number of mode entries, so the two lists cannot drift apart. Both the constructor and `add` go through it. `clear` empties both lists.

I considered putting the mode into `CatalogItem` itself, but that entity belongs to the rest of the program and is probably filled from server data. Where it is drawn is a concern of this adapter alone. A wrapper type holding item plus mode would work too. It would force `getItem` to unwrap on every call, though, and a parallel list of boxed integers stays closer to the file's plain style.

The `mode` field goes away. I don't shadow it with anything adapter-wide, because a leftover "current mode" would invite exactly the old mistake. `getView` starts by reading the tile's own mode into a local `final int mode`. The rest of the method, including the layout choice, the typeface, the image width and height and the height check on the layout params, then keeps its existing expressions and reads the per-tile value. The comment about blog height versus square recipes stays true as written.

Recycling stays correct. `getViewTypeCount` already returns 2. `getItemViewType` now answers per position, with named constants for 0 and 1 instead of bare numbers. The list widget only hands back a `convertView` that was created for the same view type, so a recycled view always has the matching layout. It also carries the typeface that was set when it was inflated, so the typeface does not need to be reapplied on reuse.

Callers need to ask which kind a tile is. On a tap in the catalog, the fragment currently either opens a recipe by `getItem(position).id` or reads the title back as a screen title for a blog. In a mixed list it can no longer rely on knowing the mode it last added. I therefore add a public `getItemMode(position)` that returns the stored mode, 1 for a blog and 2 for a recipe. `getItemViewType` is built on it. It throws the same index exception as `getItem` for a bad position, which matches the existing contract.

Existing calls keep working. The six-argument constructor with mode 1 and an empty list, followed by `add(1, blogs)`, behaves as before. So does the recipe-only constructor that passes mode 2 with a list of recipes, followed by `clear` and `add(2, ...)`. In every pattern where the list is cleared before the kind changes, each tile's mode equals what the old single field would have held. The only visible difference is the one the task asks for: tiles added earlier no longer change kind when a later add uses another mode.

Any mode other than 1 is still drawn as a recipe, because every check compares against `MODE_BLOGS` and falls through otherwise. I keep that and state it in the class comment rather than inventing validation. `notifyDataSetChanged` is still called at once in `add`, so the count is up to date when it returns, as the comment promises.

In a mixed grid, a row can hold a blog tile next to a recipe tile of another height. The grid widget sizes each row to its tallest cell, so the shorter tile gets blank space below it. That is a layout choice for the calling screen, not something the adapter should hide.

`recalculateImagesSize` needs no change. It only stores the three sizes and notifies, and `getView` then picks the right pair per tile. After a rotation, blogs get the new blog size and recipes the new square size, each on their own.

Tests should pin down a few things. After `add(1, three blogs)` and `add(2, four recipes)`, `getItemViewType` gives 0 for positions 0 to 2 and 1 for 3 to 6, and `getItemMode` gives 1 and 2 accordingly. An empty `add(2, ...)` leaves existing types unchanged. After `clear` followed by `add(2, ...)`, every position reports mode 2 and the count equals the new batch size. The constructor's list is still copied, so changes to the caller's list do not affect `getCount` or the stored modes.

@@ -17,19 +17,23 @@
 import java.util.ArrayList;
 
 /**
- * Grid tiles for blogs (mode 1) and recipes (mode 2). The mode applies to the whole adapter and is
- * the one of the latest add, so blogs and recipes are never mixed in one list.
+ * Grid tiles for blogs (mode 1) and recipes (mode 2). Every tile keeps the mode it was added with,
+ * so blogs and recipes can share one list and each is drawn with its own layout, size and typeface.
+ * Any mode other than 1 is drawn as a recipe.
  */
 public class CatalogAdapter extends BaseAdapter {
 
     private static final int MODE_BLOGS = 1;
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_RECIPE = 1;
 
     private final ArrayList<CatalogItem> items = new ArrayList<CatalogItem>();
     private final LayoutInflater inflater;
     private int catalogItemWidth;
     private int catalogItemHeight;
     private int categoryItemHeightAndWidth;
-    private int mode;
+    // Mode of each tile, parallel to items: itemModes.get(i) is the mode items.get(i) was added with.
+    private final ArrayList<Integer> itemModes = new ArrayList<Integer>();
 
     private static class ViewHolder {
         ImageView ivImage;
@@ -37,16 +41,16 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list do not reach the adapter.
+     * The list is copied, so later changes to the caller's list do not reach the adapter. Every item
+     * of the list gets the given mode.
      */
     public CatalogAdapter(int catalogItemWidth, int catalogItemHeight, int categoryItemHeightAndWidth, int mode,
                           Context context, ArrayList<CatalogItem> items) {
         this.catalogItemWidth = catalogItemWidth;
         this.catalogItemHeight = catalogItemHeight;
         this.categoryItemHeightAndWidth = categoryItemHeightAndWidth;
-        this.mode = mode;
         this.inflater = LayoutInflater.from(context);
-        this.items.addAll(items);
+        appendItems(mode, items);
     }
 
     /**
@@ -57,17 +61,28 @@
     }
 
     /**
-     * Appends the items and switches every tile to the given mode. The grid is notified at once,
-     * so its count is up to date when this returns.
+     * Appends the items with the given mode. Tiles added earlier keep their own mode, so blogs and
+     * recipes may follow each other in one list. The grid is notified at once, so its count is up to
+     * date when this returns.
      */
     public void add(int mode, ArrayList<CatalogItem> newItems) {
-        this.mode = mode;
+        appendItems(mode, newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items and one mode entry for each, so items and itemModes always have the same size.
+     */
+    private void appendItems(int mode, ArrayList<CatalogItem> newItems) {
         items.addAll(newItems);
-        notifyDataSetChanged();
+        for (int i = 0; i < newItems.size(); i++) {
+            itemModes.add(mode);
+        }
     }
 
     public void clear() {
         items.clear();
+        itemModes.clear();
         notifyDataSetChanged();
     }
 
@@ -88,6 +103,14 @@
         return items.get(position);
     }
 
+    /**
+     * Mode the tile at position was added with: 1 for a blog, 2 for a recipe. Lets a caller tell on a
+     * tap whether a blog or a recipe was chosen, even in a mixed list.
+     */
+    public int getItemMode(int position) {
+        return itemModes.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -100,11 +123,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mode == MODE_BLOGS ? 0 : 1;
+        return getItemMode(position) == MODE_BLOGS ? VIEW_TYPE_BLOG : VIEW_TYPE_RECIPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Each tile follows its own mode. A convertView always comes from the same view type, so its
+        // layout and typeface already match this mode.
+        final int mode = getItemMode(position);
         final ViewHolder holder;
         final View v;
         if (convertView == null) {
